The start-up tests cover only half of each rule they check. For consent, they stop after the first disagree: a comment says the next start asks again, but the test never starts the app a second time. The Wi-Fi-only rule is tested only for a switch to mobile data during playback, not for a start already on mobile data. The collector test never shows that refused uploads deliver nothing, and nothing checks that dismissed dialogs actually close. These start-up promises should be pinned down so a regression in any of them fails a test.

The class drives the app through Robolectric and reads on-screen text. Each test begins from AppTestSupport's launch or launchAgreed. The consent test launches and checks that "同意", "不同意" and the 《隐私政策》 link are on screen. It then installs a SecurityManager whose checkExit throws ExitCalled, taps host_tv_disagree, and asserts that the process was killed before exit. Finally it asserts that has_show_privacy stays false. The comment before that last assertion gives the reason: "so the next start asks again". The test only checks the preference, though, and never starts a second time to see whether the consent screen really comes back.

I want a test that does the full round. Launch, disagree, launch again, see the consent screen again, and disagree again with the same result. The exit interception would then have to appear twice in one test. Today the SecurityManager setup, the try/catch/finally and the kill assertion are written inline. So I move them into a private static helper, assertEndsTheApp(Runnable action, String message). It keeps the previous manager, installs the intercepting one, runs the action, fails with the message if no exit comes, asserts the kill in the catch block, and restores the previous manager in finally. The behaviour of the existing test does not change. It calls the helper with the same tap and the same "the app goes on after disagreeing" message.

There is a trap in checking the kill twice. ShadowProcess keeps the killed state statically. After the first disagree, wasKilled(myPid()) is already true. A second check would pass even if the second disagree never killed anything. So the helper calls ShadowProcess.reset() before it runs the action. In the existing test that reset happens on fresh per-test state and changes nothing. In the new test it makes the second assertion mean something. Robolectric's resetter is the natural tool here, because it is what the framework itself runs between tests.

The two consent-screen assertions would also be written twice, so they move into assertAsksConsent(). The helper keeps the texts().toString() message on the first assertion so a failure still shows what was on screen. The new test, afterDisagreeingTheNextStartAsksAgain, launches, disagrees, then launches again with AppTestSupport.launch(). It asserts the consent screen, disagrees again, and checks that has_show_privacy is still false. This rests on launch() being callable twice in one test and building a new activity each time. That is probably so, since it returns or starts a fresh activity, but it still has to be confirmed when the test runs.

As an example, take a first start followed by a disagree. Under the present lines the test ends with has_show_privacy false and asserts nothing more. Under the new lines the second launch must again show "同意" and "不同意". If the app remembered the refusal some other way, for instance by skipping the dialog on any second start, the new test fails and the old one would not.

The Wi-Fi-only rule has a similar gap. wifiOnlyPausesOnMobileDataUntilTheWarningIsAccepted sets Wi-Fi before launch, opens the itingbp track deep link, and waits for playback. It then switches the shadow to TYPE_MOBILE with NETWORK_TYPE_LTE, sends CONNECTIVITY_ACTION, and expects the "继续播放" warning and a pause. Its own comment says Wi-Fi is set before launch "so the deep-linked track plays without a traffic warning". So starting on mobile data should warn before the first track plays. That path, where no broadcast is involved at all, is untested.

I add mobileDataAtStartWarnsBeforeTheFirstTrackPlays. It sets mobile data before launchAgreed, opens the same deep link, and waits for "继续播放". It asserts the player is not playing, and still not playing after idle(500). Then it taps the warning and waits for playback. Both tests open the same deep link, so the Intent construction moves into an openTrack(MainActivity) helper with the same URI and target class. I keep the track id fixed at 100001, the one the present test uses, rather than inventing a parameter no test needs.

Both playback tests also get one sharper check after "继续播放" is tapped. Today they only wait for isPlaying. A warning that stays on screen while playback resumes would pass. Asserting find("继续播放") == null after playback resumes pins down that accepting the warning closes it. find already returns null for missing text, as the existing waitFor(() -> find("继续播放") != null) relies on. For the first example, a device on Wi-Fi that switches to LTE: the present test accepts "playing again" alone, and the new one also requires "warning gone".

The exit dialog has the same weakness on the cancel path. After back() and tap("取消"), the test only asserts that the activity is not finishing. An exit dialog that ignored 取消 and stayed open would still pass. I add an assertion that texts() no longer contains activity.getString(R.string.exit_message) after the cancel. The second back() then reopens it for the confirm path. I check the message rather than "取消" itself, because the message string is specific to that dialog.

The collector test sets refusing, taps 我的, uploads, waits for refusedUploads() > 0, and checks that EventData rows are still in the store. It shows that a refused upload keeps the events. It does not show that the refused upload delivered nothing. I add an assertion inside the try, while refusing is still set, that the Personal page event has not reached collector().appEvents(). The same predicate ends the test in its positive form. It looks for event_type "2101" with params.Page "Personal", so I move it into personalPageEventCollected(). I call it with assertFalse while refusing and assertTrue at the end. This depends on the collector probably recording only accepted uploads in appEvents and counting refused ones separately. That is what refusedUploads() and the comment about rejecting and counting suggest.

For the collector example: with refusing set to true and one 我的 tap, the present test passes as long as refusedUploads() goes above 0 and the store is non-empty. The new test also fails if appEvents() already holds a 2101/Personal entry at that point. After setRefusing(false) and a second upload, the final check is unchanged in meaning. The store must empty and the 2101/Personal event must be among appEvents.

Nothing is loosened. Every existing assertion either stays in place or moves unchanged into a helper. These include the kill check, the preference check, the tab texts, the PlayBarFragment lookup, the category wait, the exit-dialog texts, and the finishing-or-destroyed check. The shared collector reset in finally stays where it is, so a failure in the new refusing-time assertion still leaves the collector accepting for other tests. No new imports are needed. Runnable is in java.lang, and ShadowProcess, Intent, Uri and the network constants are already imported.

The header comment and class javadoc describe the coverage as consent on a first start and a pause on a switch to mobile data. They become incomplete, so I widen them to mention the second start and the warning on mobile data at start. The helpers are private and static like network(), and other classes reference nothing in this file. The test class keeps its runner, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric and checks its start-up behaviour: the privacy consent screen
- * and what disagreeing does, the main tabs and exit dialog after agreeing, pausing on a switch to
- * mobile data, and event upload to the test collector. Each test starts from AppTestSupport's
+ * and what disagreeing does on a first and a later start, the main tabs and exit dialog after
+ * agreeing, the traffic warning on mobile data both at start and on a switch, and event upload to
+ * the test collector. Each test starts from AppTestSupport's
  * launch or launchAgreed and then works through helpers that read and tap on-screen text. Network
  * state is faked through the ConnectivityManager shadow before the app reacts to it, and the
  * collector's refusing flag is shared state that a test must reset when it finishes.
@@ -55,8 +56,9 @@
 import java.util.List;
 
 /**
- * The start: privacy consent on a first start, the main tabs after agreeing, the exit dialog,
- * the Wi-Fi-only rule on a network change, and the app's own events reaching the collector.
+ * The start: privacy consent on a first start and again after disagreeing, the main tabs after
+ * agreeing, the exit dialog, the Wi-Fi-only rule at start and on a network change, and the app's
+ * own events reaching the collector only once it accepts them.
  */
 @RunWith(AppTestRunner.class)
 public class StartTest {
@@ -82,12 +84,19 @@
                 type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
-    @Test
-    public void firstStartAsksConsentAndDisagreeEndsTheApp() {
-        AppTestSupport.launch();
+    /** Asserts that the privacy consent screen with both buttons and the policy link is shown. */
+    private static void assertAsksConsent() {
         assertTrue(texts().toString(), texts().contains("同意") && texts().contains("不同意"));
         assertTrue(texts().stream().anyMatch(t -> t.contains("《隐私政策》")));
-
+    }
+
+    /**
+     * Runs the action with System.exit intercepted and fails with the message unless the action
+     * calls it; the process kill must have happened before that call. The kill flag of the shadow
+     * is static, so it is reset first to make a second use in one test check a new kill.
+     */
+    private static void assertEndsTheApp(Runnable action, String message) {
+        ShadowProcess.reset();
         // The previous manager is kept so the finally block can restore it even when the assertion
         // in the catch block fails.
         SecurityManager previous = System.getSecurityManager();
@@ -109,9 +118,9 @@
             }
         });
         try {
-            tap("host_tv_disagree");
-            // Reached only if tapping disagree never calls System.exit.
-            fail("the app goes on after disagreeing");
+            action.run();
+            // Reached only if the action never calls System.exit.
+            fail(message);
         } catch (ExitCalled expected) {
             // The exception is caught when exit is called, so the process kill asserted here must
             // have happened before that call.
@@ -119,8 +128,41 @@
         } finally {
             System.setSecurityManager(previous);
         }
+    }
+
+    /** Opens the test track through the app's own deep link, as a link from outside would. */
+    private static void openTrack(MainActivity activity) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("itingbp://ximalaya/open/track?id=100001"),
+                activity, MainActivity.class));
+    }
+
+    /** Whether the page event recorded by opening the 我的 tab has reached the collector. */
+    private static boolean personalPageEventCollected() {
+        // Event type 2101 with Page "Personal" is the event that opening the 我的 tab records.
+        return collector().appEvents().stream().anyMatch(event -> "2101".equals(event.get("event_type").getAsString())
+                && "Personal".equals(event.getAsJsonObject("params").get("Page").getAsString()));
+    }
+
+    @Test
+    public void firstStartAsksConsentAndDisagreeEndsTheApp() {
+        AppTestSupport.launch();
+        assertAsksConsent();
+        assertEndsTheApp(() -> tap("host_tv_disagree"), "the app goes on after disagreeing");
         // Disagreeing must not record that the privacy screen was shown, so the next start asks
         // again.
+        assertFalse(SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).getBoolean("has_show_privacy"));
+    }
+
+    @Test
+    public void afterDisagreeingTheNextStartAsksAgain() {
+        AppTestSupport.launch();
+        assertEndsTheApp(() -> tap("host_tv_disagree"), "the app goes on after disagreeing");
+
+        // A new start after disagreeing must show the consent screen again rather than open the
+        // tabs, and disagreeing there must end the app in the same way.
+        AppTestSupport.launch();
+        assertAsksConsent();
+        assertEndsTheApp(() -> tap("host_tv_disagree"), "the app goes on after disagreeing a second time");
         assertFalse(SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).getBoolean("has_show_privacy"));
     }
 
@@ -158,6 +200,8 @@
                 activity.getString(R.string.exit_message), "确定", "取消", activity.getString(R.string.go_hide))));
         tap("取消");
         assertFalse(activity.isFinishing());
+        // Cancelling must also close the dialog, not only keep the activity.
+        assertFalse(texts().toString(), texts().contains(activity.getString(R.string.exit_message)));
         // A second back press opens the dialog again so the confirm path can be tested.
         back();
         tap("确定");
@@ -172,8 +216,7 @@
         network(ConnectivityManager.TYPE_WIFI, 0);
         MainActivity activity = AppTestSupport.launchAgreed();
         XmPlayerManager player = XmPlayerManager.getInstance(activity);
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("itingbp://ximalaya/open/track?id=100001"),
-                activity, MainActivity.class));
+        openTrack(activity);
         assertTrue(waitFor(player::isPlaying, 15000));
 
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
@@ -189,6 +232,27 @@
 
         tap("继续播放");
         assertTrue(waitFor(player::isPlaying, 15000));
+        // Accepting the warning must also close it.
+        assertTrue(texts().toString(), find("继续播放") == null);
+    }
+
+    @Test
+    public void mobileDataAtStartWarnsBeforeTheFirstTrackPlays() {
+        // Mobile data is set before launch and no broadcast is sent, so the warning can only come
+        // from the app's own look at the active network before the deep-linked track plays.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        MainActivity activity = AppTestSupport.launchAgreed();
+        XmPlayerManager player = XmPlayerManager.getInstance(activity);
+        openTrack(activity);
+        assertTrue(waitFor(() -> find("继续播放") != null, 15000));
+        assertFalse(player.isPlaying());
+        // As on a switch, the track must not start by itself while the warning is open.
+        idle(500);
+        assertFalse(player.isPlaying());
+
+        tap("继续播放");
+        assertTrue(waitFor(player::isPlaying, 15000));
+        assertTrue(texts().toString(), find("继续播放") == null);
     }
 
     @Test
@@ -206,6 +270,8 @@
             idle(300);
             // A refused upload must leave the saved events in the local store for a later retry.
             assertFalse(DataSupport.findAll(EventData.class, true).isEmpty());
+            // A refused upload must not deliver the event either.
+            assertFalse(collector().appEvents().toString(), personalPageEventCollected());
         } finally {
             // Reset in finally so that a failed assertion does not leave the shared collector
             // refusing for the rest of the test or for other tests.
@@ -214,9 +280,8 @@
 
         reporter.uploadCachedEvents();
         assertTrue(waitFor(() -> DataSupport.findAll(EventData.class, true).isEmpty(), 15000));
-        // Event type 2101 with Page "Personal" is the event from the earlier tap, so it must have
-        // reached the collector once uploads were accepted.
-        assertTrue(collector().appEvents().stream().anyMatch(event -> "2101".equals(event.get("event_type").getAsString())
-                && "Personal".equals(event.getAsJsonObject("params").get("Page").getAsString())));
+        // The page event from the earlier tap must have reached the collector once uploads were
+        // accepted.
+        assertTrue(collector().appEvents().toString(), personalPageEventCollected());
     }
 }
